The cache allowances on the template service endpoints are raw second counts repeated inside header strings. 3600 and 36000 differ by a single zero, and comments have to translate them. Make each allowance readable where it is declared, and keep every request's headers exactly as they are now.

Every cached GET here spells out its whole Cache-Control line as a literal. Five methods carry max-age=600, two carry max-age=3600 and getArticleNoticeData carries max-age=36000. To learn that these mean ten minutes, one hour and ten hours, I have to do the arithmetic or find one of the two comments that do it for me. The comment above getTemplateList even explains the figure used by getLetterTemplates and getTemplateList2. A slip between 3600 and 36000 still compiles and would be easy to miss in review, yet it changes how stale a copy may be by a factor of ten.

I want the declaration itself to say the duration, so I give the three header lines names in the interface and use those names in the annotations. Naming only the number and concatenating it would leave the "Cache-Control: public, max-age=" prefix repeated at every method, so each constant holds the full header line. The values have to be compile-time constants because they are annotation arguments. That rules out computing them with something like TimeUnit, and plain string literals satisfy it. Interface fields are implicitly public, static and final, so no modifiers are needed. The three names do become reachable by other code, which is harmless.

Nothing changes on the wire. Today getTemplateList is annotated with "Cache-Control: public, max-age=600". With CACHE_TEN_MINUTES the annotation holds the same string. getArticleNoticeData likewise keeps "Cache-Control: public, max-age=36000" through CACHE_TEN_HOURS. Method names, parameters and return types stay put, so callers such as the album and collage screens compile as before. The two comments that convert seconds would refer to figures no longer beside them, so I reword them in minutes and hours and keep the comparisons they make.

The main risk is attaching the wrong name to a method, since all three are strings and the compiler accepts any of them. A useful test would read the Headers annotation by reflection and pin the exact string per method: 3600 for getLetterTemplates and getTemplateList2, 36000 for getArticleNoticeData, and 600 for the other five. It should compare against literals rather than the constants, so that a changed constant fails too.

@@ -35,16 +35,20 @@
 import retrofit2.http.QueryMap;
 
 public interface TemplateApiService {
+    String CACHE_TEN_MINUTES = "Cache-Control: public, max-age=600";
+    String CACHE_ONE_HOUR = "Cache-Control: public, max-age=3600";
+    String CACHE_TEN_HOURS = "Cache-Control: public, max-age=36000";
+
     /**
-     * 600 seconds is 10 minutes; getLetterTemplates and getTemplateList2 on the same path allow
-     * 3600 seconds, one hour.
+     * Cached for ten minutes; getLetterTemplates and getTemplateList2 on the same path allow
+     * one hour.
      */
     @GET("api/service/gettemplates")
-    @Headers("Cache-Control: public, max-age=600")
+    @Headers(CACHE_TEN_MINUTES)
     Call<ResultList<ArticleTemplates>> getTemplateList(@QueryMap Map<String, Object> paramsMap);
 
     @GET("api/service/gettemplates")
-    @Headers("Cache-Control: public, max-age=3600")
+    @Headers(CACHE_ONE_HOUR)
     Call<ResultList<TemplateNetModel>> getLetterTemplates(@QueryMap Map<String, Object> paramsMap);
 
     /**
@@ -56,7 +60,7 @@
     Call<ResultData<TemplateNetModel>> getTemplateInfo(@FieldMap Map<String, Object> params);
 
     @GET("api/service/gettemplates")
-    @Headers("Cache-Control: public, max-age=600")
+    @Headers(CACHE_TEN_MINUTES)
     Call<ResultData<TemplateListResponse>> getTemplateListV2(@QueryMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
@@ -64,7 +68,7 @@
     Call<ResultData<MouldItem>> getMouldInfo(@FieldMap Map<String, Object> params);
 
     @GET("api/service/gettemplates")
-    @Headers("Cache-Control: public, max-age=600")
+    @Headers(CACHE_TEN_MINUTES)
     Call<ResultList<CollageTemplateGroup>> getCollageTemplate(@QueryMap Map<String, Object> paramsMap);
 
     @GET("https://apis.map.qq.com/ws/place/v1/search")
@@ -77,22 +81,22 @@
     Call<MapAddress> getMapAddress(@QueryMap Map<String, Object> paramsMap);
 
     @GET("api/service/gettemplates")
-    @Headers("Cache-Control: public, max-age=3600")
+    @Headers(CACHE_ONE_HOUR)
     Call<ResultList<TemplateNetModel>> getTemplateList2(@QueryMap Map<String, Object> paramsMap);
 
     @GET("api/service/recommendworks")
-    @Headers("Cache-Control: public, max-age=600")
+    @Headers(CACHE_TEN_MINUTES)
     Call<ResultList<ArticleInfo>> getRecommendList(@QueryMap Map<String, Object> paramsMap);
 
     @GET("api/service/gettemplates")
-    @Headers("Cache-Control: public, max-age=600")
+    @Headers(CACHE_TEN_MINUTES)
     Call<ResultData<MouldList>> getTemplateList3(@QueryMap Map<String, Object> paramsMap);
 
     /**
-     * 36000 seconds is ten hours, the longest cache allowance in these interfaces.
+     * Ten hours is the longest cache allowance in these interfaces.
      */
     @GET("api/service/badwords")
-    @Headers("Cache-Control: public, max-age=36000")
+    @Headers(CACHE_TEN_HOURS)
     Call<ResultData<ArticleNotice>> getArticleNoticeData(@QueryMap Map<String, Object> paramsMap);
 
     /**
